The header of the offer-list screen never reacts to the page. The title view keeps its layout text whatever is shown, nothing shows while the list is loading, and when the page fails to load (no network, server error) the user sees only the WebView's generic error page with no hint to retry. The header should show loading progress and then the page's own title. After a main-page load failure it should show an error text, and the refresh button should retry the address that failed.

Today the screen binds a title view, `mTitle`, and a refresh view, `mResh`, but only the refresh view does anything. Its click ends in `onReloadClick`, which calls `mWebView.reload()`. `XwWebViewClient` overrides `onPageStarted`, but only to record `pageHost` for the bridge check. `onPageFinished` is empty. There is no `WebChromeClient` at all, so the activity never hears about progress or titles, and it has no override for load errors. The header therefore shows the layout text forever. A slow network shows a blank WebView with no sign of life. A failed load shows the platform error page, and nothing in the activity's own chrome says what happened or what to do.

The cause is simply that no callback feeds page state into the header. Progress and titles come only through a `WebChromeClient`. Load failures come only through `onReceivedError` and `onReceivedHttpError` on the `WebViewClient`. Nothing else in the activity can learn these things, so the fix has to use those callbacks and not poll `mWebView`.

I add a `XwWebChromeClient` next to the existing client and register it in `initViews` before `loadTryList()`. In `onProgressChanged`, any value below 100 puts "Loading N%" into the header. At 100 it shows the page title. `onReceivedTitle` shows the title only once `view.getProgress()` has reached 100, so an early title does not overwrite the progress text midway. The text then follows progress until the end, and the title takes over.

The title itself needs a fallback. When a page has no title element, the WebView probably reports the page address as its title. A long signed URL is worse than the layout's own text. So I capture `mTitle.getText()` into `defaultTitle` in `initViews`, before any callback can change it. A helper, `showPageTitle`, uses that default when the title is empty or equals the page URL. This one helper serves the chrome client and `onPageFinished`, so both paths agree.

For failures I keep a little state: a `loadFailed` flag and the `failedUrl`. Both live and change only on the UI thread, since WebViewClient and WebChromeClient callbacks run there, so they need no volatile modifier, unlike `pageHost`. While `loadFailed` is set, the progress and title callbacks leave the header alone. Otherwise the error page's own progress reaching 100 would replace the error text with the error page's title a moment later.

Errors come in two overloads. Before API 23 only the four-argument `onReceivedError` is called, and only for the main frame, so it can mark the failure directly. From API 23 the request-based overload is called for every failed resource, so it must check `request.isForMainFrame()`. A missing image or script must not make the whole page count as failed. I do not call super in the newer overload, because the framework's default forwards main-frame errors to the old overload. Calling super would report the same failure twice. It would be harmless, but it is noise.

HTTP errors are a separate case. A 500 or 404 from the list server is not a network error. The WebView renders whatever body the server sent, and from API 23 it reports the status through `onReceivedHttpError`. I treat a main-frame status of 400 or above as a failure as well. For this screen a server error page is as useless as a DNS failure, and the user should get the same retry hint. Sub-resource HTTP errors are ignored, for the same reason as above.

Clearing the failure needs care. The simple choice is to clear it in every `onPageStarted`. However, depending on the WebView version, the page start for the failing address can come after the error callback, when the error page commits. That would wipe out the error the moment it is set. So `onPageStarted` clears the failure only when the started URL differs from `failedUrl`. Going back through history, following a link, or the second `loadTryList()` after the permission grant all start a different address and clear it. The `pageHost` assignment in `onPageStarted` stays as it is, so the bridge check is untouched.

The retry itself lives in `onReloadClick`. When a failure is recorded, it keeps a copy of `failedUrl`, clears the state and then calls `mWebView.loadUrl` with that copy. Clearing first matters because the start of that same address would not clear it under the rule above. If the retry fails again, the error callback sets the state anew. Without a failure, the button still calls `reload()` exactly as before. I load the recorded address rather than calling `reload()`, because after an error what the WebView treats as the current entry may be the error page. The recorded address is unambiguous. The click listener classes call `onReloadClick(view)` and `onBackClick(view)`, and both signatures stay the same.

Take a concrete case. The signed list URL loads slowly and reports progress 45. Today the header shows the layout title throughout. With the change it shows "Loading 45%", and at 100 it shows the page's title, or the layout title if the page has none. In a second case the host cannot be resolved. Today the WebView shows its error page, the header is unchanged, and refresh calls `reload()`. With the change, the main-frame error sets `loadFailed` and the header reads "Load failed, tap refresh to retry". The error page's progress does not replace that text. Tapping refresh loads the failed URL again, and if the network is back, progress and title return as usual.

The strings are plain constants in the class rather than resources. The file has no string resources of its own that I could reuse, and adding resource entries is outside this class. The texts are for the user only. No page script or server reads them, so the bridge calls, the signed URL and the `CheckInstall_Return` answers stay exactly as they are.

The remaining edge cases look fine. If the layout title is empty, `defaultTitle` is empty and the fallback simply shows nothing, which matches today. Back handling in `dispatchKeyEvent` is untouched. After a failure, back moves to the previous entry, whose start clears the error. The second `loadTryList()` builds a new URL that now includes the device id, so its start also clears any failure from the first attempt. The class comment at the top gains a sentence about the header, so it still describes the screen.

A test should fix four things. Progress below 100 shows the percentage. At 100, a page titled with its own URL falls back to the layout title. A main-frame error followed by the error page reaching 100 keeps the error text. A sub-resource error leaves the header alone. It should also check that refresh after a failure loads the failed address, not `reload()`, and that refresh without a failure still reloads.

@@ -4,7 +4,9 @@
  * id, and loadTryList signs them into the page URL; the page is loaded again once the phone-state
  * permission is granted. Bridge calls act only while the current page has the same host as that
  * signed URL: the WebViewClient records each page's host in pageHost and isFromListPage compares
- * the two. Back presses step through the WebView history before leaving the screen.
+ * the two. Back presses step through the WebView history before leaving the screen. The header
+ * shows load progress and then the page title; after a main-page load failure it shows an error
+ * text, and the refresh button loads the failed address again.
  */
 package free.xs.hx.ui.activity;
 
@@ -23,6 +25,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +75,20 @@
      */
     private volatile String pageHost;
     private DownloadXWUtils downloader;
+    private static final String LOADING_TEXT = "Loading ";
+    private static final String LOAD_ERROR_TEXT = "Load failed, tap refresh to retry";
+    /**
+     * Header text from the layout, shown whenever the current page has no usable title of its
+     * own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Set when the main frame fails to load; while set, progress and title callbacks leave the
+     * error text in the header. Only touched on the UI thread.
+     */
+    private boolean loadFailed;
+    /** Address whose main-frame load failed last; the refresh button loads it again. */
+    private String failedUrl;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xwh5;
@@ -101,6 +121,10 @@
         else {
             deviceId=((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId();
         }
+        defaultTitle = mTitle.getText();
+        // Reports progress and the page title to the header; set before the first load so the
+        // header follows it from the start.
+        mWebView.setWebChromeClient(new XwWebChromeClient());
         loadTryList();
         mWebView.setWebViewClient(new XwWebViewClient());
         downloader=new DownloadXWUtils(getApplicationContext(),"free.xs.hx");
@@ -157,6 +181,29 @@
         return host != null && host.equalsIgnoreCase(pageHost);
     }
 
+    /**
+     * Shows the page's own title in the header, or the layout's title when the page has none or
+     * its address stands in for one.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            mTitle.setText(defaultTitle);
+        } else {
+            mTitle.setText(title);
+        }
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        mTitle.setText(LOAD_ERROR_TEXT);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -169,7 +216,16 @@
     }
 
     void onReloadClick(View view) {
-        mWebView.reload();
+        // After a failure the current entry may be the WebView's error page, so the failed
+        // address is loaded again; the state is cleared first because starting that same address
+        // does not clear it.
+        if (loadFailed && failedUrl != null) {
+            String retryUrl = failedUrl;
+            clearLoadError();
+            mWebView.loadUrl(retryUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     class XwWebViewClient extends WebViewClient {
@@ -184,13 +240,73 @@
             // Updated on every page start, so once the WebView moves to another host the bridge
             // stops acting until a page on the list host loads again.
             pageHost = url == null ? null : Uri.parse(url).getHost();
+            // The error page of a failed load may start under the failed address itself, so only
+            // a different address clears the failure; retries clear it in onReloadClick.
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                clearLoadError();
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-        }
-
+            if (!loadFailed) {
+                showPageTitle(view.getTitle(), url);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is called for main-frame failures only.
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 failed sub-resources arrive here too; only the main frame counts. Super
+            // is not called, since it would forward the same failure to the older overload.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error for the page itself is treated like a failed load.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+    }
+
+    class XwWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The error text stays until another address starts or the user retries.
+            if (loadFailed) {
+                return;
+            }
+            if (newProgress < 100) {
+                mTitle.setText(LOADING_TEXT + newProgress + "%");
+            } else {
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title arriving mid-load waits; the progress text keeps the header until the end.
+            if (!loadFailed && view.getProgress() >= 100) {
+                showPageTitle(title, view.getUrl());
+            }
+        }
     }
 
     /**
